The mail search test asks the server for more results on one page only, the subject page, so a sender page whose footer fetches nothing would go unnoticed. The check on the result lists is also too weak. A mail that is both cached and returned by the server could be listed twice and the test would still pass, although its comment says that any extra subject keeps the wait going. Please cover the server search on the sender page as well, and make every result check insist that each expected mail is listed exactly once. The existing checks must all stay.

The test delivers one mail after the cache is loaded, Budget late, and uses it to prove that the subject page can fetch from the server. That is the only place where the control searchremote_tv is clicked. The sender page is searched for "carol", shows Lunch from the cache, and is then left. If its footer sent the wrong query or dropped the answer, nothing here would fail.

The second weakness sits in awaitResults. It gathers the subjects of a page into a HashSet and compares that with the expected set. A set swallows repeats, so the comparison cannot tell one row from two rows with the same subject. The comment above it promises that any extra subject keeps the wait going, which holds for a foreign subject but not for a repeated one.

The two gaps belong together, because the server step is exactly where a repeat is likely. The mail Budget plan is cached and also lies on the server, so a server search for "budget" probably returns it along with Budget late. Suppose the page then lists Budget plan, Budget plan, Budget late. Under the present lines found is the set of Budget plan and Budget late, it equals expected, and the wait ends as a success. With found kept as a list, its size is 3 while expected has 2, so the condition stays false and the wait goes on.

For a correct page nothing changes in the verdict. A list of Budget late and Budget plan, in either order, has size 2 and turns into the same set as expected, so the condition is true. I keep the set comparison for this reason: order is deliberately ignored today, and the test has no grounds to start demanding one. Adding the size check to it is enough as long as the expected subjects differ from each other, which they do in every call.

I considered sorting two lists and comparing them. That gives the same answer, but a natural-order sort throws on a null subject, where a HashSet accepts one. Size plus set equality keeps that tolerance: a page holding a null subject simply does not match and is polled again.

For the sender page I need a mail that only the server has and that matches "carol". Budget late does not serve, since it comes from BOB, so a further uncached mail from CAROL with the subject Dinner is delivered beside it. Its subject and body contain neither "quarter" nor "budget", so the full text and subject expectations remain as they are. It also keeps the two fetches independent: "carol" should bring in Dinner only, and "budget" should bring in Budget late only. Using one mail for both would blur that, because the first fetch might put it in the cache and the second page would then find it locally.

That same possibility forces a change in the order of the pages. The recipient page expects exactly Budget plan and Lunch for "alice", yet all four mails go to ALICE. If the sender page fetched Dinner first and the application stored it, the recipient page would correctly show three mails and the test would wait in vain. I do not know from these lines whether fetched mails are stored, so the test should not depend on it. Searching by recipient before any server search settles the matter, and no expectation has to be loosened.

The click on the footer takes a few lines: find the list, take the holder at the last adapter position, and click its control. With two pages needing it, that belongs in one small helper that receives the page number. The helper relies on the list having been laid out, otherwise there may be no holder at that position. The layout happens in each poll of awaitResults, and both uses come directly after such a wait, so I state that condition in its comment.

On the sender page the sequence then reads clearly. Typing "carol" must first give Lunch alone, which shows that Dinner really is not cached. After the footer click the page must give Lunch and Dinner. If the footer did nothing, the list would stay at Lunch, size 1 against 2, and the wait would not succeed. If the answer were appended without regard to the cached row, Lunch would appear twice and the size would be 3 against 2.

What still has to be checked is how the application merges server answers. If it does list a cached mail twice on some page, the stricter wait will expose that, and the remedy belongs in the application and not in a softer test. The opening comment also needs to follow, since it speaks of a third mail, of the subject page's footer alone, and of comparing sets.

@@ -1,9 +1,9 @@
 /*
  * Searches Alice's mails from the search screen on its four result pages: full text, sender,
- * recipient and subject. Two mails are loaded into the local cache before the screen opens. A
- * third is delivered afterwards, so only the server has it, and the subject page's footer must
- * fetch it. awaitResults compares the set of subjects on one page with the expected set until they
- * match.
+ * recipient and subject. Two mails are loaded into the local cache before the screen opens. Two
+ * more are delivered afterwards, so only the server has them, and the footers of the sender page
+ * and the subject page must fetch one each. awaitResults waits until one page lists exactly the
+ * expected subjects, each of them once.
  */
 package net.cynefen.ares.mail.ui.activity;
 
@@ -14,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.cynefen.ares.mail.MailManager;
@@ -41,7 +43,9 @@
         // Loading the first 20 mails of the current folder puts Budget plan and Lunch in the cache
         // that the pages search first.
         loadMails(account, MailManager.getInstance(null).getCurrentFolder(), 20);
-        // Not synced yet: only the server has it.
+        // Not synced yet: only the server has these two. The sender search matches the first and
+        // the subject search the second, so neither fetch can do the work of the other.
+        deliver(ALICE, message(CAROL, ALICE, "Dinner", "seven at the harbour", null, null));
         deliver(ALICE, message(BOB, ALICE, "Budget late", "after the deadline", null, null));
         Activity main = caller();
         MailSearchActivity.actionMailSearch(main);
@@ -53,22 +57,36 @@
         awaitResults(search, 0, "Budget plan");
         // Each tab selects a page, and the keyword is typed after it so that the search runs on
         // that page.
-        search.findViewById(R.id.search_by_sender_tv).performClick();
-        keyword.setText("carol");
-        awaitResults(search, 1, "Lunch");
+        // The recipient page goes before any server search: all four mails have the same recipient,
+        // and a mail fetched from the server may be in the cache from then on.
         search.findViewById(R.id.search_by_receiver_tv).performClick();
         keyword.setText("alice");
         awaitResults(search, 2, "Budget plan", "Lunch");
+        search.findViewById(R.id.search_by_sender_tv).performClick();
+        keyword.setText("carol");
+        // Dinner is not cached, so the local sender search finds only Lunch.
+        awaitResults(search, 1, "Lunch");
+        searchOnServer(search, 1);
+        awaitResults(search, 1, "Lunch", "Dinner");
         search.findViewById(R.id.search_by_subject_tv).performClick();
         keyword.setText("budget");
         // Budget late is not cached, so the local subject search finds only Budget plan.
         awaitResults(search, 3, "Budget plan");
 
-        RecyclerView list = list(search, 3);
+        // Budget plan is on the server too, but the page must still list it only once.
+        searchOnServer(search, 3);
+        awaitResults(search, 3, "Budget plan", "Budget late");
+    }
+
+    /**
+     * Clicks the footer of one page. The list must have been laid out with its current results,
+     * which awaitResults does.
+     */
+    private static void searchOnServer(MailSearchActivity search, int page) {
+        RecyclerView list = list(search, page);
         // The last adapter position is the footer whose control asks the server for more results.
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
         footer.itemView.findViewById(R.id.searchremote_tv).performClick();
-        awaitResults(search, 3, "Budget plan", "Budget late");
     }
 
     private static RecyclerView list(MailSearchActivity search, int page) {
@@ -78,10 +96,11 @@
     }
 
     private static void awaitResults(final MailSearchActivity search, final int page, String... subjects) throws Exception {
-        // A set comparison ignores order, but any extra or missing subject keeps the wait going.
+        // Order is ignored, but any extra or missing subject keeps the wait going, and so does a
+        // subject listed twice: the sizes are compared as well, as a set alone would hide repeats.
         final Set<String> expected = new HashSet<>(Arrays.asList(subjects));
         await("results " + expected, () -> {
-            Set<String> found = new HashSet<>();
+            List<String> found = new ArrayList<>();
             RecyclerView list = list(search, page);
             // The list is measured and laid out at a fixed size on each poll, as on a screen,
             // before the adapter's mMailInfos is read.
@@ -90,7 +109,7 @@
             for (MailListAdapter.MailListItem item : ((MailListAdapter) list.getAdapter()).mMailInfos) {
                 found.add(item.mMail.getSubject());
             }
-            return found.equals(expected);
+            return found.size() == expected.size() && new HashSet<>(found).equals(expected);
         });
     }
 }
